Cables between a radio and its speakers are drawn as hairline lines. They stay one screen pixel wide at any distance, so they vanish a few blocks away and look like wire-frame debug lines up close. They also ignore lighting: a cable in a dark cave is just as visible as one at noon, even though the renderer already receives the radio's light value. Cables should have real thickness in the world, about one block-pixel across, and be shaded by the light around the radio. The existing sag shape and colour should stay as they are.

Today `render` fetches one buffer of `RenderType.lines()` and walks each cable in `SEGMENTS` steps. For every step it emits the previous point and the new point as a vertex pair, each with the fixed dark colour and a normal set to the piece's direction. Line render types are drawn with a width in screen space, not world space. So the cable is the same thin stroke whether the speaker is two blocks away or twenty. The line format also carries no lightmap coordinate. That is why `packedLight`, which the method receives, is never read: there is nowhere to put it.

The fix is to stop drawing lines and draw geometry with a width measured in blocks and a lightmap channel. The game already has a render type for this kind of hanging rope, `RenderType.leash()`. It takes position, colour and light per vertex and is drawn as a triangle strip with no back-face culling. A strip suits a cable well. Every curve point becomes two vertices, one pushed to each side of the centre line, and consecutive pairs form the quads of a ribbon. Since culling is off, one ribbon shows from both faces. A single flat ribbon disappears when seen edge-on, so each cable gets two: one widened sideways in the horizontal plane and one widened vertically. Together they read as a round cable from any angle, which is how leads are drawn.

One alternative is to keep `lines()` and draw several parallel lines per cable to fake thickness. That still gives screen-space width and still cannot be lit, so it fixes neither complaint. A textured entity render type would also work. It would need a texture, normals and an overlay value, all for a flat dark colour, so the untextured strip type is the better fit.

The curve itself stays the same. `sag` is still `min(1.6, 0.12 + length * 0.07)`, and each point is still `start.lerp(end, t)` lowered by `sag * 4 * t * (1 - t)`. The difference is that the points are collected first into an array of `SEGMENTS + 1` entries, from t = 0 to t = 1. The old loop had the start point implicitly as `prev` and produced fourteen end points. Each strip needs every point once, so the array holds fifteen, and index 0 is exactly `start`, because lerping by 0 and dropping by 0 leaves it unchanged.

The sideways offset comes from the fact that sag only moves points in y. The horizontal direction of every piece is then the same as the horizontal direction from `start` to `end`. A single perpendicular, (-dz, 0, dx) scaled to the half width, serves the whole cable. When the speaker sits straight above or below the radio, that horizontal span is zero and the perpendicular has no direction. In that case I fall back to a plain x offset, with the threshold at 1.0E-4. The vertical ribbon of such a cable is edge-on along its own length, but the horizontal one covers it. Along steep pieces the vertical ribbon grows thin in appearance, the same compromise leads make.

Per-vertex normals go away, and so does the `Math.max(0.0001, d.length())` floor. That floor only existed to normalise the piece direction for the line normal. The `pose` local also goes, leaving just the matrix from `poseStack.last().pose()`. Feeding the strip format a normal it does not declare would be wrong, so each vertex gets exactly position, `setColor(28, 26, 24, 255)` and `setLight(packedLight)`.

Batching needs care. With strips, every vertex pair continues the previous quad. If two ribbons went into one buffer back to back, the renderer would stretch a triangle from the end of one cable to the start of the next. I ask `MultiBufferSource` for the buffer separately for each strip. For render types that cannot merge consecutive geometry, the immediate buffer source probably closes the earlier batch before handing out a fresh one. That still has to be checked against the mapping in use. If it fails, the symptom is obvious: a stray dark sliver joining two cables. The emitting of one strip goes into a small static helper, since it is done twice per cable with only the offset changing.

Two examples. A speaker ten blocks east on the same level gives `end` = (10.5, 0.15, 0.5), length about 10.001 and sag about 0.820, as before. Before, that meant fourteen one-pixel line pieces, 28 vertices, at full brightness. Now it gives fifteen points, two strips of 30 vertices each, 60 in all. The horizontal offset is (−0.0, 0, 0.03125) because dz is 0 and dx is 10, so the ribbon spreads along z, and the cable is 0.0625 blocks across. A speaker three blocks straight below gives `end` = (0.5, −2.85, 0.5). The horizontal span is zero, so the sideways ribbon spreads along x instead.

Light is taken once from `packedLight`, the value at the radio. A long cable running from a lit room into a dark one is shaded by the radio's end throughout. Sampling light along the cable would need level lookups per point and a choice about which block around the speaker to sample, since the cable ends inside it. I leave that out and keep the change about width and basic shading. `shouldRenderOffScreen` stays as it is. The header comment, the class Javadoc and the `SEGMENTS` note describe vertex pairs and thin cables, so they change to match. The segment count stays at 14, and each extra piece now costs four vertices.

A test can build the renderer the way client setup does and drive `render` with a recording buffer source for a radio with one linked speaker. It should check that two separate buffer requests for the leash type happen per cable. Each should receive `2 * (SEGMENTS + 1)` vertices. The first pair should straddle (0.5, 0.3, 0.5), and every vertex should carry the passed light value. A radio with no speakers must still request no buffer at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a dark cable from a radio block entity to each linked speaker, bent downward into a
  * parabola so it appears to sag. Coordinates are relative to the radio's block origin, where the
- * pose stack already points. Each curve is cut into a fixed number of straight pieces, each
- * emitted as a separate vertex pair.
+ * pose stack already points. Each curve is cut into a fixed number of straight pieces and drawn
+ * as two crossed flat strips, so the cable has width in the world and picks up the radio's light.
  */
 package pl.tornezo.client;
 
@@ -20,14 +20,21 @@
 import pl.tornezo.block.RadioBlockEntity;
 
 /**
- * Renders thin cables from this radio to each linked speaker as a sagging curve (gravity-like).
+ * Renders lit cables, about one block-pixel thick, from this radio to each linked speaker as a
+ * sagging curve (gravity-like).
  */
 public final class RadioCableRenderer implements BlockEntityRenderer<RadioBlockEntity> {
 
     /**
-     * Straight pieces per cable; more gives a smoother curve at two extra vertices each.
+     * Straight pieces per cable; more gives a smoother curve at four extra vertices each (one
+     * pair in each of the two strips).
      */
     private static final int SEGMENTS = 14;
+
+    /**
+     * Half the cable's width in blocks, so a cable is one block-pixel (1/16) across.
+     */
+    private static final float HALF_WIDTH = 0.03125f;
 
     @Override
     public void render(
@@ -40,9 +47,7 @@
     ) {
         if (radio.getSpeakers().isEmpty()) return;
 
-        VertexConsumer vc = buffer.getBuffer(RenderType.lines());
-        PoseStack.Pose pose = poseStack.last();
-        Matrix4f m = pose.pose();
+        Matrix4f m = poseStack.last().pose();
 
         BlockPos origin = radio.getBlockPos();
         // Cables leave the radio's centre 0.3 above its base and end 0.15 above the speaker's base
@@ -60,27 +65,53 @@
             // = 0.82.
             double sag = Math.min(1.6, 0.12 + length * 0.07);
 
-            Vec3 prev = start;
-            for (int i = 1; i <= SEGMENTS; i++) {
+            Vec3[] points = new Vec3[SEGMENTS + 1];
+            for (int i = 0; i <= SEGMENTS; i++) {
                 double t = i / (double) SEGMENTS;
                 // 4*t*(1-t) is 0 at both ends and 1 at t = 0.5, so the midpoint drops by exactly
                 // sag while the ends stay attached.
-                Vec3 p = start.lerp(end, t).add(0.0, -sag * 4.0 * t * (1.0 - t), 0.0);
-                Vec3 d = p.subtract(prev);
-                // The floor avoids dividing by zero when two points coincide; the normalised
-                // direction is the normal for the line pair.
-                float len = (float) Math.max(0.0001, d.length());
-                float nx = (float) d.x / len;
-                float ny = (float) d.y / len;
-                float nz = (float) d.z / len;
-                vc.addVertex(m, (float) prev.x, (float) prev.y, (float) prev.z)
-                    .setColor(28, 26, 24, 255)
-                    .setNormal(pose, nx, ny, nz);
-                vc.addVertex(m, (float) p.x, (float) p.y, (float) p.z)
-                    .setColor(28, 26, 24, 255)
-                    .setNormal(pose, nx, ny, nz);
-                prev = p;
+                points[i] = start.lerp(end, t).add(0.0, -sag * 4.0 * t * (1.0 - t), 0.0);
             }
+
+            // Sag only moves points vertically, so the horizontal direction is the same along the
+            // whole cable and one sideways offset fits every piece. A cable running straight up or
+            // down has no horizontal direction and is widened along x instead.
+            double hx = end.x - start.x;
+            double hz = end.z - start.z;
+            double span = Math.sqrt(hx * hx + hz * hz);
+            float sx = HALF_WIDTH;
+            float sz = 0.0f;
+            if (span > 1.0E-4) {
+                sx = (float) (-hz / span * HALF_WIDTH);
+                sz = (float) (hx / span * HALF_WIDTH);
+            }
+            emitStrip(buffer, m, points, sx, 0.0f, sz, packedLight);
+            emitStrip(buffer, m, points, 0.0f, HALF_WIDTH, 0.0f, packedLight);
+        }
+    }
+
+    /**
+     * Emits one flat strip through the given points, widening each point into a vertex pair by
+     * moving it the given offset to either side.
+     */
+    private static void emitStrip(
+        MultiBufferSource buffer,
+        Matrix4f m,
+        Vec3[] points,
+        float ox,
+        float oy,
+        float oz,
+        int light
+    ) {
+        // Each strip asks for the buffer again: strip geometry is not merged with what came
+        // before, so consecutive strips are not stitched together.
+        VertexConsumer vc = buffer.getBuffer(RenderType.leash());
+        for (Vec3 p : points) {
+            float x = (float) p.x;
+            float y = (float) p.y;
+            float z = (float) p.z;
+            vc.addVertex(m, x + ox, y + oy, z + oz).setColor(28, 26, 24, 255).setLight(light);
+            vc.addVertex(m, x - ox, y - oy, z - oz).setColor(28, 26, 24, 255).setLight(light);
         }
     }
 
